The countdown in CountDownTextView falls behind real time. It takes one second off per timer tick, so a late tick or a spell of device sleep is never made up, and a buyer can see more time to pay than is left. It also rebuilds its text every second while its window is hidden.

The remaining time should follow the time that has really passed since start, sleep included. Hidden windows should need little work, yet still report the end, and be current on return. The text should read zero before the listener hears that time is up. Normal runs and existing calls must behave as today.

The weakness is in how the remaining time is kept. start parses the seconds into remainingSeconds, and a TimerTask scheduled with a delay of 0 and a period of 1000 takes one off on each run. The number on screen is therefore a count of the ticks that have happened. It matches the time left only if every tick arrives exactly one second after the last.

Timer.schedule with a period is fixed-delay: each run is planned from when the previous one actually ran. A tick that comes late pushes back all the later ones, and nothing makes up the loss. Device sleep is the serious case, because the timer thread does not run then. On waking it performs one overdue tick, takes off one second, and carries on as if the nap had not happened.

Take "600" with the device awake for 10 seconds and then asleep for 300. The ticks at seconds 0 to 10 bring the value from 600 down to 589, shown as 00:09:49. The first tick after waking shows 00:09:48. In truth 310 seconds have gone, so 290 are left. With the one-second lead that the text already has, it ought to read 00:04:49. The order detail activity uses this view for its payment wait tip, so the error flatters the buyer about a real deadline.

The cure is to stop counting ticks. I record SystemClock.elapsedRealtime() in startedAt when start parses the seconds, keep the parsed length in totalSeconds, and let each tick compute the time left from the two. That clock keeps advancing during sleep. System.currentTimeMillis() also does, but it jumps when the user or the network sets the clock, which would make the countdown leap.

Swapping only the arithmetic inside the TimerTask is the smaller option, but it keeps a second thread that shares plain fields with the UI thread. Today a tick already in progress can send its message just after stop has cleared the queue, and an old time then overwrites the text. The Handler already exists and already delivers to the thread that created the view, so I let it drive the ticks as well. The timer, its task and the hand-over through displayText then have no purpose.

The cost is that the tip text is now built on the view's thread. That is one format and one call to ProductDetailUtils.getCaigouOrderTip per second, which is probably light string work, though it is worth checking that the helper does nothing slow. Starting and stopping are expected on that same thread, which is where an activity normally does both.

An ordinary run has to look the same. With "3", the present ticks show 00:00:02, 00:00:01 and 00:00:00, and the fourth one notifies. Under the new rule secondsLeft is 3 at an elapsed time of 0 and the text gets secondsLeft - 1, so it shows 2; at 1000 ms it shows 1, at 2000 ms it shows 0, and at 3000 ms secondsLeft is 0 and the countdown finishes. The first tick still goes through the message queue, so start returns before the text changes.

The next delay aims at a whole second since start. If a visible tick runs at 1040 ms, it asks for 960 ms rather than 1000, so lateness never accumulates. Handler delays use a different clock, and rounding could bring a tick at 999 ms. The time shown is then unchanged, updateText skips the rewrite, and the next tick is asked for 1 ms later. The same thing happens harmlessly at the very end.

Handler delays also stand still during sleep, so after waking there could be up to a second of stale text. Overriding onWindowVisibilityChanged closes that gap for the usual case of the user coming back: if a countdown is running and the window becomes visible, a tick is sent immediately. The same callback tells me when nobody can see the text, which is what allows hidden work to be reduced.

I do not want to suspend ticking altogether while hidden, because the listener fires today even when the window is not showing, and a screen may depend on that. A hidden tick leaves the text alone and waits for the smaller of the remaining time and 60 seconds. With 45 seconds left it goes straight to the end; with 600 it looks again after a minute. The cap also bounds how late the end is noticed when the device sleeps behind a hidden window: at most about a minute of awake time.

One exception is the first tick of a run, which writes the text even when the window is not visible. start can be called before the view is attached, and the text should not wait for attachment when it does not wait today. Resetting shownSeconds to NOTHING_SHOWN in start expresses that, and it also makes a restart with the same number of seconds rewrite the text with whatever template was set.

Catching up creates a new situation at the end. If the device sleeps past the deadline, the text may still say 00:04:49 when the time is found to be up, so finishCountDown writes zero before it stops and posts the listener. In a normal run zero is already shown and nothing is rewritten. A negative seconds value still ends on the first tick without touching the text, because the zero is written only when totalSeconds is above 0.

Calling start again while a countdown is running needs care. A seconds string of "0" overwrites remainingSeconds before start returns, so the running task ends and notifies at its next tick. I keep that by assigning totalSeconds and startedAt at the same point, ahead of the zero and template returns, though behind a hidden window the next tick may now be up to a minute away. Working in whole seconds also avoids multiplying the parsed value by 1000, which could overflow for absurd input.

Tests should control the clock and the looper. They should pin the "3" sequence including the single notification, the "600" case with a 300-second jump giving 00:04:49, and a jump past the deadline giving 00:00:00 followed by the listener. They should also check that a hidden window gets no text changes between the first and the final zero, still notifies on time when the device stays awake, and is refreshed when shown again. A last one should confirm that no text is written once stop has returned.

@@ -1,11 +1,12 @@
 /*
  * Counts down a number of seconds and rewrites the view's text once a second, replacing a
  * placeholder inside a template string with the remaining time as HH:MM:SS. Callers set the
- * template, the placeholder and the seconds string through the chained setters, then call start. A
- * Timer thread decrements remainingSeconds and builds the text, and a Handler applies that text on
- * the thread that created the view. When the count runs out, the timer is stopped and the listener
- * is posted to the UI thread. stop discards the timer, and start creates a new one on its next
- * run.
+ * template, the placeholder and the seconds string through the chained setters, then call start.
+ * Every tick works out the remaining time from how long ago start ran, so late ticks and device
+ * sleep do not make the countdown lag. All ticks run through one Handler on the thread that created
+ * the view. While the window is hidden the text is left alone and ticks become rare; the text
+ * catches up when the window shows again. When the time runs out, ticking ends and the listener is
+ * posted to the UI thread.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.custom;
 
@@ -13,50 +14,63 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
-import com.didiglobal.booster.instrument.ShadowTimer;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.pscassistant.order.storeorder.utils.ProductDetailUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 倒计时的TextView
  *
  * <note>
  * 需要传入原始字符串和剩余秒数，原始字符串中的占位字符会被替换为剩余时间（时:分:秒），每秒刷新一次
+ * 剩余时间按实际流逝的时间计算（包括设备休眠），窗口不可见时不刷新文本
  * </note>
  */
 public class CountDownTextView extends AppCompatTextView {
 
     private static final String TAG = CountDownTextView.class.getSimpleName();
+    private static final int MSG_TICK = 0;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Longest gap, in seconds, between two ticks while the window is hidden.
+     */
+    private static final long HIDDEN_TICK_SECONDS = 60;
+    /**
+     * Value of shownSeconds until the first tick of a countdown.
+     */
+    private static final long NOTHING_SHOWN = -1;
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            updateText();
+            tick();
         }
     };
     /**
      * String.split in start treats this value as a regular expression.
      */
     private String placeHolder = "HHMMSS";
-    private TimerTask timerTask;
-    private Timer timer;
     /**
      * Remaining seconds as text; it is parsed only when start runs.
      */
     private String second;
     /**
-     * Decremented once per tick on the timer thread and never taken below zero by the countdown.
-     */
-    private long remainingSeconds;
+     * Full length of the countdown as parsed by start; ticks only read it.
+     */
+    private long totalSeconds;
+    /**
+     * SystemClock.elapsedRealtime at start; that clock also advances while the device sleeps.
+     */
+    private long startedAt;
+    private long shownSeconds = NOTHING_SHOWN;
+    private boolean running;
+    private boolean windowVisible;
     private String originString;
     /**
      * 占位文本的前缀
@@ -67,8 +81,6 @@
      * 占位文本的后缀
      */
     private String suffix;
-    private String formattedTime;
-    private CharSequence displayText;
     private CountDownListener listener;
 
     public CountDownTextView(Context context) {
@@ -83,14 +95,56 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void updateText() {
-        setText(displayText);
-    }
-
-    private CharSequence buildTipText() {
+    /**
+     * Shows the time left at this moment, then plans the next tick or finishes the countdown.
+     */
+    private void tick() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        long secondsLeft = totalSeconds - elapsedMillis / MILLIS_PER_SECOND;
+        // A negative parsed value ends here on the first tick.
+        if (secondsLeft <= 0) {
+            finishCountDown();
+            return;
+        }
+        // The first tick writes the text even if the window is not visible yet.
+        if (windowVisible || shownSeconds == NOTHING_SHOWN) {
+            updateText(secondsLeft - 1);
+        }
+        // Aiming at a whole second since start keeps a late tick from delaying the ones after it.
+        long waitSeconds = windowVisible ? 1 : Math.min(secondsLeft, HIDDEN_TICK_SECONDS);
+        scheduleTick(waitSeconds * MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Replaces any pending tick, so at most one is ever queued.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+    }
+
+    private void finishCountDown() {
+        // After a sleep or a hidden spell the text may still show an older time.
+        if (totalSeconds > 0) {
+            updateText(0);
+        }
+        stop();
+        if (listener != null) {
+            onCountDownOver();
+        }
+    }
+
+    private void updateText(long seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        setText(buildTipText(formatTime(seconds)));
+    }
+
+    private CharSequence buildTipText(String formattedTime) {
         String postedText = prefix + formattedTime + suffix;
-        // Passes both the full sentence and the time portion on their own; the result becomes
-        // displayText.
+        // Passes both the full sentence and the time portion on their own.
         return ProductDetailUtils.getCaigouOrderTip(postedText, formattedTime, getContext());
     }
 
@@ -149,8 +203,8 @@
     }
 
     private void onCountDownOver() {
-        // Posting to the view's queue runs the listener on the UI thread rather than the timer
-        // thread.
+        // Posting to the view's queue lets the tick that ended the countdown return before the
+        // listener runs.
         post(new Runnable() {
             @Override
             public void run() {
@@ -159,6 +213,16 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // The text may be out of date after a hidden spell, so it is refreshed without waiting.
+        if (running && windowVisible) {
+            scheduleTick(0);
+        }
+    }
+
     public String getOriginStringTxt() {
         return originString;
     }
@@ -211,17 +275,18 @@
 
     public void start() {
         // Nothing starts if the seconds string is empty, unparseable or zero, because a failed
-        // parse leaves remainingSeconds at 0.
+        // parse leaves totalSeconds at 0.
         if (TextUtils.isEmpty(second)) {
             return;
         }
-        remainingSeconds = 0;
+        totalSeconds = 0;
+        startedAt = SystemClock.elapsedRealtime();
         try {
-            remainingSeconds = Long.parseLong(second);
+            totalSeconds = Long.parseLong(second);
         } catch (NumberFormatException e) {
             SuningLog.e(TAG, "start: " + e);
         }
-        if (remainingSeconds == 0) {
+        if (totalSeconds == 0) {
             return;
         }
         // The template must split into exactly two parts. "Pay in HHMMSS or cancel" gives "Pay in
@@ -233,49 +298,17 @@
         }
         prefix = splitStrings[0];
         suffix = splitStrings[1];
-        // stop sets the timer to null, so a fresh timer is created here when needed.
-        if (timer == null) {
-            timer = new ShadowTimer("\u200bcom.suning.mobile.pscassistant.order.storeorder.custom.CountDownTextView");
-        }
-        // Cancelling the old task and clearing queued messages lets start be called again to
-        // restart, without two tasks writing the text.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        handler.removeCallbacksAndMessages(null);
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // A negative parsed value goes straight to stop and the listener on the first
-                // tick.
-                if (remainingSeconds > 0) {
-                    remainingSeconds--;
-                    formattedTime = formatTime(remainingSeconds);
-                    displayText = buildTipText();
-                    handler.sendEmptyMessage(0);
-                } else {
-                    stop();
-                    if (listener != null) {
-                        onCountDownOver();
-                    }
-                }
-            }
-        };
+        // Forgetting the shown time makes a restart write the text again, even for equal seconds.
+        shownSeconds = NOTHING_SHOWN;
+        running = true;
         // The first tick runs at once, so the text shows one second less right away. With "3", the
-        // ticks show 00:00:02, 00:00:01 and 00:00:00, and the fourth tick stops the timer and
+        // ticks show 00:00:02, 00:00:01 and 00:00:00, and the fourth tick ends the countdown and
         // notifies.
-        timer.schedule(timerTask, 0, 1000);
+        scheduleTick(0);
     }
 
     public void stop() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-            // 已取消的Timer不能再调度，下次start时重新创建
-            timer = null;
-        }
+        running = false;
         // Drops any text update still queued, so no older time replaces the text after stopping.
         handler.removeCallbacksAndMessages(null);
     }
